The timer-on job test starts a second job for AC02 but only checks that device through its record on the stub server. Three things go unchecked. AC02's own row in remoteList could keep its old frame and the test would still pass. Nothing shows that no request goes out while background tasks are held. The wait after release only watches AC01, so the AC02 comparison can run before AC02's reply has come back. The test should pin AC02's stored frame, nothing being sent while requests are held, and AC02's send having arrived.

The two-device part of the job test copies AC01's remoteList row under wifi_id AC02. It builds a second extras bundle with wifiId AC02 and starts both jobs by hand while tasks are held. After release it waits for AC01's sent data to differ from beforeJob and for the timer-on text to be hidden. It then compares AC01's sent data with AC02's infra_red data on the stub server. Last, it checks byte 12 of AC01's stored frame. The only thing the test observes of AC02 is its server record, read once after the wait.

That leaves three gaps. First, the job for AC02 is supposed to update AC02's own row. A service that wrote the new frame only into the row of the device on screen would keep AC02's copied frame and still pass every assertion. Second, the comment says requests are held so both jobs start before either request goes out, but the test only asserts that the job is not finished. It never shows that nothing reached either device during the hold. Third, the wait after release() covers AC01 only. AC02's getJSONObject("infra_red") comparison therefore depends on AC02's request having landed by chance in the same idle pass.

Both helpers are hard-wired to AC01. sent() reads the AC01 device and storedFrame() queries with new String[]{"AC01"}. I want the same reads for AC02 without copying the cursor and helper code. So I give each a device-id form, sentTo(String id) and storedFrame(String wifiId), and keep the no-argument forms delegating to "AC01". Every existing call in the file then reads exactly what it reads today. I could inline another query for AC02 next to the insert, but that would repeat the try-with-resources and helper.close() block a third time, and the two reads could drift apart.

Before holdTasks() I record AC02's server record as String.valueOf(sentTo("AC02")). The record may not exist yet, in which case sentTo gives null and the value is the string "null". Comparing strings covers both the absent and the present case without a null branch. While tasks are held I assert two things: AC01's data still equals beforeJob, and AC02's recorded string is unchanged. I deliberately do not assert anything about the local frames during the hold. The service may well update the row before it sends, and that would be a legitimate order.

The wait after release gains a third condition: AC02's recorded string differs from the one captured before. Suppose AC02 has no record at first. Today the wait can finish as soon as AC01's data changes, and getJSONObject("infra_red") on AC02 would then throw. With the new condition, the wait holds until AC02's record is no longer "null". The lambda captures a local that is assigned once, so it stays effectively final. It calls sentTo, which throws Exception the same way sent() already does inside these waits.

At the end I read storedFrame("AC02") and make two checks. Its substring(24, 26) must be "31", the same byte-12 check already made for AC01. It must also equal storedFrame() for AC01. The two rows start identical, because AC02 is a straight copy taken after setTimerOn, and both jobs apply the same press with the same extras apart from wifiId. So equal frames is the right expectation, and a mismatch would point at per-device state leaking between the jobs. Take a service that updates only AC01's row. AC02's frame then stays the copied one. Its byte 12 is whatever the timer-set frame held, presumably not 31 since the job turns the AC on, and the frames differ, so both checks fail where today's test passes.

Nothing else in the file changes meaning. The comment on sent() moves with the optJSONObject call into sentTo. The storedFrame Javadoc now speaks of the given device rather than AC01. The comment above the wait says both jobs must have sent. The power-button test still calls sent() and storedFrame() with no arguments and gets AC01 as before.

Because the new checks only add conditions and assertions, no existing check becomes weaker. The wait can only last longer, and only until AC02's reply is in, which the final assertion already assumed.

@@ -66,21 +66,31 @@
         remote = remoteController.get();
     }
 
-    /** What the device was last told to send. */
+    /** What AC01 was last told to send. */
     static JSONObject sent() throws Exception {
+        return sentTo("AC01");
+    }
+
+    /** What the given device was last told to send. */
+    static JSONObject sentTo(String id) throws Exception {
         // optJSONObject gives null while no infra_red record exists, which is why the waits check
         // for null first.
-        return StubServer.find("devices", "id", "AC01").optJSONObject("infra_red");
-    }
-
-    /**
-     * Opens its own database helper, reads the AC01 row's default_data and closes the helper in
-     * finally.
-     */
+        return StubServer.find("devices", "id", id).optJSONObject("infra_red");
+    }
+
+    /** The AC01 row's default_data. */
     String storedFrame() {
+        return storedFrame("AC01");
+    }
+
+    /**
+     * Opens its own database helper, reads the given device's row's default_data and closes the
+     * helper in finally.
+     */
+    String storedFrame(String wifiId) {
         RemoteAcBaseHelper helper = new RemoteAcBaseHelper(remote);
         try (Cursor cursor = helper.getReadableDatabase().query("remoteList", null,
-                "wifi_id = ?", new String[]{"AC01"}, null, null, null)) {
+                "wifi_id = ?", new String[]{wifiId}, null, null, null)) {
             cursor.moveToFirst();
             return new RemoteAcCursorWrapper(cursor).getRemoteAc().getDefaultData();
         } finally {
@@ -203,6 +213,8 @@
         // scheduler.
         RemoteJobService service = Robolectric.buildService(RemoteJobService.class).create().get();
         // Requests are held, so both jobs have started before either request has gone out.
+        // AC02's record on the server is kept as it is before the jobs run; "null" when there is none.
+        String ac02SentBefore = String.valueOf(sentTo("AC02"));
         List<Runnable> held = holdTasks();
         service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0,
                 false, false, false, null, null, null));
@@ -210,9 +222,13 @@
                 false, false, false, null, null, null));
         // With both requests held, the job is not yet finished.
         assertFalse(shadowOf(service).getIsJobFinished());
+        // Nothing has reached either device while the requests are held.
+        assertEquals(beforeJob, sent().getString("data"));
+        assertEquals(ac02SentBefore, String.valueOf(sentTo("AC02")));
         release(held);
-        // The job sent new data and the timer-on display was cleared.
-        waitFor(() -> !sent().getString("data").equals(beforeJob) && timerOn.getVisibility() != View.VISIBLE);
+        // Both jobs sent new data and the timer-on display was cleared.
+        waitFor(() -> !sent().getString("data").equals(beforeJob) && timerOn.getVisibility() != View.VISIBLE
+                && !String.valueOf(sentTo("AC02")).equals(ac02SentBefore));
         assertTrue(shadowOf(service).getIsJobFinished());
         // Both devices received the same data.
         assertEquals(sent().getString("data"),
@@ -221,5 +237,9 @@
         // Hex digits 24 and 25 are byte 12, which the Daikin01 power press sets to 0x31, so the
         // stored frame now has the AC on.
         assertEquals(storedFrame().substring(24, 26), "31");
+        // AC02's own row was updated the same way, not only its record on the server.
+        String ac02Frame = storedFrame("AC02");
+        assertEquals(ac02Frame.substring(24, 26), "31");
+        assertEquals(storedFrame(), ac02Frame);
     }
 }
